The live-room search does not stay tied to the query the user committed. Scrolling to load more while new text is still waiting out the one-second delay fetches the next page of the new, unconfirmed text and appends it under the old results. Adding a trailing space, or typing and then undoing a character, restarts the same search and throws away the pages already loaded. Clearing the box still sends a request with an empty query. Paging should follow the committed query, and unchanged queries should keep their results. An empty box should clear the screen without a request.

Today `afterTextChanged` stores the trimmed text into `searchText`, removes any pending `runnable` and posts it again with a 1000 ms delay. When `runnable` fires, it resets `pageNum` to 1, increments `searchGeneration`, clears the adapter's data and calls `search()`. `search()` captures the generation and requests `loadVideoLikeList(pageNum + "", searchText)`. The load-more listener also calls `search()` after incrementing `pageNum`. Every page request therefore reads the live `searchText` field, not the query that started the list.

That is the root of the first problem. `searchText` is overwritten on every keystroke, long before the debounce commits anything. Suppose "abc" is on screen with a total of 3 pages. The user types "d" and, within the second, scrolls near the bottom. Load-more sees `mTotalPages` 3 > `pageNum` 1, so it sets `pageNum` to 2 and calls `search()`. That sends page "2" with the text "abcd" under the unchanged generation. The reply passes the `generation == searchGeneration` check and is appended to the "abc" rows. The generation counter cannot catch this, because it only advances when `runnable` runs. A page of one query gets mixed into another.

The second problem is that any change to the box restarts the search, even when the trimmed text is the same. Say "abc" has two pages loaded and the user adds a trailing space. `searchText` is still "abc", yet the runnable is reposted, and a second later the grid is cleared and page 1 is fetched again. Typing "abcd" and deleting the "d" within the delay has the same effect. Neither edit changes what is being searched, but both throw away the user's scroll progress and cost a request.

The third problem is the empty box. Clearing the text sets `searchText` to "", and a second later `runnable` requests page 1 with an empty like-query. Whatever the server returns for that, probably every room or an empty page that shows the "no results" view, it is not what an empty search box means. Until then the old results also stay on screen for that second.

The fix I want is to hold the committed query separately from the box text. A new field, `activeQuery`, is set inside `runnable` from `searchText` at the moment the delay fires. `search()` sends `activeQuery` instead of `searchText`, so load-more always requests the next page of the query that produced the list. Typing during the delay cannot leak into paging. When `runnable` later commits the new text, it bumps the generation as before, so any reply for the old query still in flight is dropped.

I considered a different fix for the load-more leak: cancel the pending search, or block load-more while the debounce is pending. Both still leave `search()` reading a field that means "whatever is in the box right now". They would also couple load-more to handler state. Keeping the committed query next to `pageNum` and `mTotalPages` makes the paging state describe one query, and the generation counter stays the single guard against stale replies.

With `activeQuery` in place, `afterTextChanged` can compare against it. It still removes the pending callback first. If the trimmed text equals `activeQuery`, it returns without reposting, so the loaded pages stay. This also covers "abcd" then backspace: the pending "abcd" search is cancelled and nothing new is scheduled. The existing comment about three keystrokes 300 ms apart giving one search still holds for text that actually differs, so I keep it.

For an empty box, `afterTextChanged` calls a new `clearResults()` instead of scheduling. That method sets `activeQuery` to null, resets `pageNum` to 1 and `mTotalPages` to 0, and increments `searchGeneration` so an outstanding reply cannot refill the grid. It also clears the adapter's data and sets `llEmpty` to GONE and `result` to VISIBLE, the same pairing the observer uses for non-empty results. I hide the empty view on purpose: an empty box is not a search with no results. Setting `activeQuery` to null means that typing the previous query again runs a fresh search instead of matching a stale value.

`runnable` now also resets `mTotalPages` to 0. The load-more comment claims that before any response arrives `mTotalPages` is 0, but today that is only true for the very first search. After that it keeps the previous query's total until the new page 1 lands. Because the list is cleared, load-more probably cannot fire in that gap anyway. Still, resetting the total keeps the paging state consistent with the committed query, and the comment can then say truthfully that it holds before the first response of each query.

Failure needs one more case. If page 1 of a query fails, `runnable` has already cleared the grid and set `activeQuery`. With the new equality check, the user could not retry by leaving the text alone and retyping it, because it would match `activeQuery` and do nothing. So in the failure branch, where `pageNum` is 1, I set `activeQuery` to null. A later-page failure keeps the existing `pageNum--` rollback, since the earlier pages are still on screen and belong to that query. I extend the comment there to say this.

Other comments must follow. The header says each text change restarts the one-second delay, which stops being true, so I rewrite that sentence to describe the empty, unchanged and new-query cases and to say that search requests the committed query. The comment on `search()` gains a note that the query comes from `activeQuery`. The `activeQuery` field gets a doc comment in the style of `pageNum` and `searchGeneration`.

Some edge cases. Whitespace-only input trims to "", so it clears like an empty box, which fits. If the box is cleared and "abc" is typed again, `activeQuery` is null, so "abc" schedules normally. Cleared text followed by nothing keeps a neutral empty grid, and the adapter probably shows no load-more footer for empty data. Nothing callers use changes: `LiveFragment` still opens the activity by class, and the Robolectric setup in `HomeTest` still builds it, since `onCreate`, `initView` and `initEvent` run as before.

A test should pin these down. With a stubbed `loadVideoLikeList`, commit "abc" and set the text to "abcd" without advancing the looper. Then trigger load-more and assert that the request carries "abc" and page "2". Commit "abc", set "abc " and advance the clock past 1000 ms: no new request should go out and the rows should stay. Set "" and assert that no request follows, that the adapter data is empty, and that `llEmpty` is GONE. Finally, fail page 1 for "abc", then set "abd" and back to "abc", and assert that "abc" is requested again.

@@ -1,7 +1,9 @@
 /*
  * Searches live rooms by text and shows the results in a two-column grid with paged loading. Each
- * text change stores the trimmed query and restarts a one-second delay. When the delay fires,
- * runnable resets to page 1, bumps searchGeneration, clears the grid and calls search. search tags
+ * text change stores the trimmed query. An empty query clears the grid and drops pending replies;
+ * a query equal to the one on screen keeps the loaded pages; any other restarts a one-second
+ * delay. When the delay fires, runnable commits the query, resets to page 1, bumps
+ * searchGeneration, clears the grid and calls search. search requests the committed query, tags
  * its request with the current generation and passes the response to observer only if no newer
  * search has started, so late replies for an old query are dropped. observer updates the page
  * total, the empty-state views and the load-more state, then appends rows; load-more calls search
@@ -40,6 +42,11 @@
     private Handler handler = new Handler();
     private String searchText;
     /**
+     * Query whose results the grid shows; set when runnable starts a search and used for every
+     * page of it, so text typed during the delay does not leak into load-more requests.
+     */
+    private String activeQuery;
+    /**
      * Incremented for each new query; search compares it with the value captured at request time
      * to discard stale responses.
      */
@@ -78,6 +85,17 @@
                 // Removing the pending callback before reposting debounces typing: three
                 // keystrokes 300ms apart give one search, 1000ms after the last keystroke.
                 handler.removeCallbacks(runnable);
+                if (searchText.isEmpty()) {
+                    // An empty box asks for nothing; the old results and any reply still on the
+                    // way are dropped.
+                    clearResults();
+                    return;
+                }
+                if (searchText.equals(activeQuery)) {
+                    // Only whitespace changed, or the text went back to the query on screen;
+                    // the loaded pages stay.
+                    return;
+                }
                 handler.postDelayed(runnable, 1000);
             }
         });
@@ -89,7 +107,8 @@
         binding.recyclerView.setAdapter(liveAdapter);
         liveAdapter.setOnLoadMoreListener(() -> {
             // With mTotalPages 3 and pageNum 3, load-more ends; with pageNum 2 it requests page 3.
-            // Before any response arrives mTotalPages is 0, so load-more ends at once.
+            // Before the first response of a query arrives mTotalPages is 0, so load-more ends at
+            // once.
             if (mTotalPages <= pageNum) {
                 liveAdapter.loadMoreEnd();
             } else {
@@ -104,18 +123,36 @@
 
     private Runnable runnable = () -> {
         pageNum = 1;
+        mTotalPages = 0;
         searchGeneration++;
+        activeQuery = searchText;
         // The old query's rows are cleared first so the new first page does not append to them.
         liveAdapter.getData().clear();
         liveAdapter.notifyDataSetChanged();
         search();
     };
 
+    /**
+     * Returns the screen to its state before any query: no committed query, no rows, no empty
+     * state, and any reply still on the way ignored.
+     */
+    private void clearResults() {
+        activeQuery = null;
+        pageNum = 1;
+        mTotalPages = 0;
+        searchGeneration++;
+        liveAdapter.getData().clear();
+        liveAdapter.notifyDataSetChanged();
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.result.setVisibility(View.VISIBLE);
+    }
+
     private void search() {
         // Captured per request; a later runnable run increases searchGeneration, so this response
-        // then no longer matches and is ignored.
+        // then no longer matches and is ignored. The query is the committed one, not the text
+        // currently in the box.
         final int generation = searchGeneration;
-        Webservice.loadVideoLikeList(pageNum + "", searchText).observe(this, response -> {
+        Webservice.loadVideoLikeList(pageNum + "", activeQuery).observe(this, response -> {
             if (generation == searchGeneration) {
                 observer.onChanged(response);
             }
@@ -152,9 +189,12 @@
             liveAdapter.addData(EntityUtils.converHotLiveBean(response.getBody().getRows()));
         } else {
             // On failure the page number goes back, so the next load-more asks for the failed
-            // page again. The load-more state was already reset above.
+            // page again. The load-more state was already reset above. A failed first page leaves
+            // nothing on screen for the query, so it is forgotten and typing it again retries.
             if (pageNum > 1) {
                 pageNum--;
+            } else {
+                activeQuery = null;
             }
             showToast(response.getMessage());
         }
